FlagsBinding stores forty positional CheckBox arguments and a label without any check. If a subclass passes a null view, or passes the same view for two slots, the mistake goes unnoticed until a checkbox misbehaves somewhere in the UI. The binding should report these problems when it is constructed, naming the affected fields. It should still build the binding exactly as it does today.

The constructor hands the component, root and local field count to ViewDataBinding and then copies each argument into its final field. Its own comments admit two weaknesses. A null argument becomes a null field despite the @NonNull annotation. And forty parameters share the CheckBox type, so a subclass that finds the wrong view, or repeats one by copy and paste, still compiles and binds a field to the wrong view. Nothing in the class reports either case. The first sign is a checkbox that ignores its data, or a NullPointerException far from the cause.

I want a diagnostic at construction time that names the field. Throwing would be the stricter choice, but it changes behaviour. WeaponProficiencyBinding and any other subclass that passes a null or shared view today would then crash instead of running, and the task is about visibility, not enforcement. So I log a warning through android.util.Log and keep every assignment as it is. The existing comment about null arguments becoming null fields stays true.

After the last assignment, the constructor calls a private helper. The helper gathers all views into an array in declaration order: checkBox1 to checkBox13, then label, then checkBox14 to checkBox40, which is 41 entries. It warns once for each null entry. For each non-null entry it compares by reference against the earlier entries and warns once on the first match. A small index-to-name function rebuilds the field name from the position: indices 0 to 12 map to checkBox1 to checkBox13, index 13 to label, and indices 14 to 40 to checkBox14 to checkBox40. The array is typed as View, so a CheckBox wrongly passed as the label is also caught as a duplicate, because CheckBox is itself a TextView and the type does not stop it. The helper runs after the last assignment, so every field is assigned by then. Running it inside the constructor means every subclass gets the check without calling anything.

Two examples. A subclass passes the same CheckBox as checkBox5 and checkBox6. Today both fields silently point to one view. With the check, the binding is unchanged but logs "Views checkBox5 and checkBox6 are the same instance". A subclass passes null for the label. Today label is simply null. With the check it is still null, and the log reads "View label is null although it is declared NonNull". Correct arguments produce no output.

The check does 41 null tests and at most 820 reference comparisons, which is negligible next to inflating the layout. A test should build a minimal subclass with distinct views and expect no warning. It should also pass one shared view in two slots and a null in one slot, and assert the field names in the messages. That test probably needs to be instrumented, or to use a JVM setup where Log calls return defaults. The names from the index mapping deserve their own check at the boundaries: index 12, 13, 14 and 40.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -209,5 +210,47 @@
         this.checkBox39 = checkBox39;
         // Every field is final, so the set of views cannot change for the life of the binding.
         this.checkBox40 = checkBox40;
+        reportSuspectViews();
+    }
+
+    private static final String TAG = "FlagsBinding";
+
+    /**
+     * Logs a warning for each view field that is null and for each view that fills more than one
+     * field. Either usually means a subclass located the wrong view or passed its arguments out of
+     * order. Nothing is thrown, so the binding is built exactly as before.
+     */
+    private void reportSuspectViews() {
+        final View[] views = {
+            checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7,
+            checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, checkBox13, label,
+            checkBox14, checkBox15, checkBox16, checkBox17, checkBox18, checkBox19, checkBox20,
+            checkBox21, checkBox22, checkBox23, checkBox24, checkBox25, checkBox26, checkBox27,
+            checkBox28, checkBox29, checkBox30, checkBox31, checkBox32, checkBox33, checkBox34,
+            checkBox35, checkBox36, checkBox37, checkBox38, checkBox39, checkBox40
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View " + nameOf(i) + " is null although it is declared NonNull");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "Views " + nameOf(j) + " and " + nameOf(i) + " are the same instance");
+                    break;
+                }
+            }
+        }
+    }
+
+    // Maps a position in declaration order back to its field name; the label sits at index 13.
+    private static String nameOf(int index) {
+        if (index < 13) {
+            return "checkBox" + (index + 1);
+        }
+        if (index == 13) {
+            return "label";
+        }
+        return "checkBox" + index;
     }
 }
